A field id can be mapped to several items at once, but looking a field up by its id only ever yields the first of them. The others can be reached only by walking the full item list and comparing ids by hand. Please let callers ask MappingProcessor for all mapping items of a field, top level or under a given parent, in the order the sorted mapping holds them. A field with no mapping, or a mapping with no items at all, should give an empty result. The existing single-item lookup must keep returning what it returns today.

The lookup by id and parent id ends with a scan whose own comment speaks of "the group of equal fields". So the code already knows that one id and parent id pair may occur more than once in dbMappingItems. Once the search has hit any member of such a group, the scan walks towards the start of the list, keeps replacing item while the pair still matches, and finally returns the topmost one. Every other member is passed over and forgotten.

That is a sensible answer for a caller who wants one representative item. Saving a contact turns a field id into a single item this way, and the contacts cursor merely asks whether field 87 is mapped at all. It is a poor answer for anyone who needs to know every place a field is stored, because the method's return type has no room for more than one item and gives no hint that others exist.

The remaining route is getAllItems, which hands out the whole list. A caller can filter that, but has to repeat the comparison of id and parent id and has to visit every item, although the list is sorted and the search has already located the right spot. The knowledge that equal fields stand side by side belongs in this class, so the full group should be obtainable here too.

What I need from the existing search is a position, not an item. I therefore move its body into a private findFirstItemIndex, which returns the index of the first member of the group or -1 when the pair is absent. convertFieldIdToAndroidDBMappingItem keeps its signature and becomes a thin step on top: -1 turns into null, and any other index turns into the item at that index. The file already uses -1 for a column that is not found, so the convention is familiar.

I leave the halving loop itself alone. Replacing it with a search that lands directly on the first match would be neater, but it would put a working lookup at risk for no gain to callers. Only the tail changes. When a match exists, max stands on it, which is why the present scan starts at max - 1. So first can begin at max and step down for as long as the item before it has the same id and parent id.

Take five items whose id and parent id pairs are (10, 0), (20, 0), (20, 0), (20, 0) and (30, 0), and look up field 20 with parent 0. Suppose the search hits position 2. Today the scan looks at position 1, finds a match and takes that item, then looks at position 0, sees id 10 and breaks. The caller gets the item at position 1 and learns nothing of positions 2 and 3.

With the new tail, first starts at 2, moves to 1 because the item there matches, and stays there because position 0 holds id 10. The single lookup fetches the item at index 1, exactly the one returned now. getFieldItems starts from the same index, collects positions 1, 2 and 3, and stops at position 4, where the id is 30. The caller receives three items, and the first of them equals the answer of the single lookup.

For field 25 in the same list nothing matches, so item is null after the search. The present code skips the scan and returns that null. The new code returns -1, which the single lookup translates back to null, while getFieldItems returns an empty list. I prefer an empty list to null for the new method because its callers will almost always iterate over the result, and no items is a perfectly ordinary outcome.

The ends of the list deserve a careful look. At the start, the condition first > 0 keeps the step down from ever reading position -1, just as i >= 0 does in the present loop. At the end, the forward walk is bounded by the list size. Looking up field 30 above gives position 4, adds that one item, and finishes because there is no position 5. A group that fills the entire list is covered by the same two bounds.

A mapping without items needs its own answer. The halving search has to probe at least one item, so getFieldItems checks for an empty list first and returns straight away. I keep that check in the new method rather than in findFirstItemIndex, because placing it in the helper would also alter what the single lookup does on an empty mapping. That may be worth deciding separately, but the request is for the existing lookup to stay as it is.

The parent id matters as much as the id. Items with pairs (20, 0) and (20, 5) may be neighbours after sorting, yet they are different fields, and asking for one must not return the other. To keep the two walks in agreement I put the comparison into one small method, isItemOfField, used both when stepping down to the first member and when collecting the rest. A short form that takes only a field id uses parent id 0, mirroring the existing single-item method that does the same.

The result is a fresh list on every call, so a caller may sort or trim it without disturbing dbMappingItems, which the search depends on. The items inside are the same objects the processor holds, as they are for the single lookup, so their column indexes stay valid for the projections. I also considered filtering by mime type, but a caller can do that on a short list, and building it in would force a decision about items that have none.

Everything here relies on the sort in init. If equal pairs were not adjacent, the forward walk would stop too early and silently return part of a group. The present comment there only mentions the desired order, so I note the dependency beside the sort and on the dbMappingItems field. The overview at the top names convertFieldIdToAndroidDBMappingItem as the one that searches by halving, and it should now describe both lookups. The ordering itself comes from how the items compare with each other, which should be checked to be by id and then parent id.

A test should load a mapping with a field mapped three times and assert that all three items come back in sorted order, with the first identical to the single lookup's result. It should also cover groups at both ends of the list, a one-item mapping, the same id under two parents, an unmapped id and an empty mapping. Finally, it should change a returned list and confirm that a second call is unaffected. For the single lookup, the cases worth pinning are a hit in the middle of a group and null for an unmapped id, since those pass through the new index step.

@@ -2,7 +2,8 @@
  * Loads the contacts field mapping from the AndroidDBMapping service and prepares it for the
  * readers' lookups. init gives each mapping item a column index in one of two cursor projections.
  * It caches top-level items by mime type and subitems in a list, then sorts the full item list,
- * which convertFieldIdToAndroidDBMappingItem searches by halving. It also keeps the account lists,
+ * which the lookups by field id search by halving: convertFieldIdToAndroidDBMappingItem gives the
+ * first item of a field and getFieldItems gives all of them. It also keeps the account lists,
  * initial contact version, item size limit and UTC flag from the mapping, and records the
  * mapping's version in session preferences. start must be called before init, since init reads
  * services through the stored context.
@@ -75,6 +76,11 @@
     /** The data table contains all kinds of data for Contacts: phone numbers, email addresses, etc. */
     public static final String DATA = "data";
 
+    /**
+     * All mapping items, top-level items and subitems alike. After init they are sorted by id, then
+     * parent id, so the items of one field stand next to each other. The lookups by field id depend
+     * on that order.
+     */
     private List<AndroidDBMappingItem> dbMappingItems;
 
     public static final String CONTACTS = "raw_contacts";
@@ -120,6 +126,15 @@
      */
     public AndroidDBMappingItem convertFieldIdToAndroidDBMappingItem(final int fieldId,
             final int parentId) {
+        final int index = findFirstItemIndex(fieldId, parentId);
+        return (-1 == index) ? null : dbMappingItems.get(index);
+    }
+
+    /**
+     * Returns the position in dbMappingItems of the first item with this id and parent id, or -1
+     * if there is none. The list must not be empty.
+     */
+    private int findFirstItemIndex(final int fieldId, final int parentId) {
         // Binary search over ids.
         int min = 0;
         // The loop narrows min and max until the middle equals min, then tests min and max
@@ -162,18 +177,24 @@
                 max = middle;
             }
         }
-        if (item != null) {
-            // Scan to the top of the group of equal fields.
-            for (int i = max - 1; i >= 0; --i) {
-                final AndroidDBMappingItem startItem = dbMappingItems.get(i);
-                if (startItem.getId() == fieldId && startItem.getParentId() == parentId) {
-                    item = startItem;
-                } else {
-                    break;
-                }
-            }
-        }
-        return item;
+        if (item == null) {
+            return -1;
+        }
+
+        // max stands on a match here. Scan to the top of the group of equal fields.
+        int first = max;
+        while (first > 0 && isItemOfField(dbMappingItems.get(first - 1), fieldId, parentId)) {
+            --first;
+        }
+        return first;
+    }
+
+    /**
+     * Tells whether the item has exactly this id and parent id.
+     */
+    private boolean isItemOfField(final AndroidDBMappingItem item, final int fieldId,
+            final int parentId) {
+        return item.getId() == fieldId && item.getParentId() == parentId;
     }
 
     private void calculateColumnIndexes(final AndroidDBMappingItem item,
@@ -277,6 +298,44 @@
         return fDataProjection;
     }
 
+    /**
+     * Returns all items mapped to this field with parent id 0.
+     */
+    public List<AndroidDBMappingItem> getFieldItems(final int fieldId) {
+        return getFieldItems(fieldId, 0);
+    }
+
+    /**
+     * Returns all items with this id and parent id, in the order of the sorted item list. The first
+     * one is the item that convertFieldIdToAndroidDBMappingItem gives for the same ids. The result
+     * is a new list, empty if the field is not mapped.
+     */
+    public List<AndroidDBMappingItem> getFieldItems(final int fieldId, final int parentId) {
+
+        final List<AndroidDBMappingItem> list = new ArrayList<AndroidDBMappingItem>();
+
+        // The search needs at least one item to look at.
+        if (dbMappingItems.isEmpty()) {
+            return list;
+        }
+
+        final int first = findFirstItemIndex(fieldId, parentId);
+        if (-1 == first) {
+            return list;
+        }
+
+        // The rest of the group follows directly after its first item.
+        for (int i = first; i < dbMappingItems.size(); ++i) {
+            final AndroidDBMappingItem item = dbMappingItems.get(i);
+            if (!isItemOfField(item, fieldId, parentId)) {
+                break;
+            }
+            list.add(item);
+        }
+
+        return list;
+    }
+
     public int getInitialContactVersion() {
         return fInitialContactVersion;
     }
@@ -385,7 +444,8 @@
 
         fillItemsAndSubitemsCache();
 
-        // Sort the database items according to their DESIRED order
+        // Sort the database items according to their DESIRED order. This also brings the items of
+        // one field together, which findFirstItemIndex and getFieldItems rely on.
         Collections.sort(dbMappingItems);
 
         // Set last, so it turns true only after the caches and the sort are in place.
